The font test finishes with font 1 as the last font it touches and never switches back. Later tests that assume font 0's 12 + 2 line height therefore depend on the order they run in. Nothing checks that selecting font 0 again restores all of its metrics. Nothing checks that wrapped height and text width follow whichever font is selected. Both checks are wanted.

The font test ends by trying to load slot 1 with the "_none" palette suffix and expects an IOException. The last load and the last select in that test both target slot 1. Because k keeps the selected font in static fields shared by all tests, the test probably leaves font 1 selected, or a half-loaded font 1, for whatever runs next. The wrapping tests read their line cost as charHeight 12 plus lineSpacing 2 of font 0. So they pass only if something selected font 0 before them. Under JUnit 4 that depends on method order, not on the tests themselves.

I could put a selectFont call at the top of every test that needs font 0. The cleaner fix is for the test that changes the shared selection to put it back, and to check while it does so that switching back works. After the try/catch, the test will select font 0 and assert 11 for charWidth, 12 for charHeight and 2 for lineSpacing. These are the values it loaded slot 0 with earlier in the same test. It will also assert that charWidths is the very array in charWidthTables[0]. That also covers a gap: only the switch to font 1 is checked today, and only its width. A selectFont that copied the cell width but kept the previous line height would go unnoticed.

The second place is a new test showing that measureWrappedHeight and measureWidth read the current font rather than font 0's numbers. The test loads slot 1 itself with 8, 10 and 1, the same arguments the font test uses, so it does not rely on what the MIDlet loaded. For "ab\ncd" at a 200-px limit there are two lines. With font 1 selected each line costs 10 + 1, so the height must be 22. After selectFont((byte) 0) the same text must give 2 × (12 + 2) = 28, matching the existing wrapping assertion. For width, "A" in font 1 must equal 8 minus charWidthTables[1]['A' - 32]. Back on font 0 it must equal 11 minus charWidthTables[0]['A' - 32], the same formula the trimming test uses.

The new test ends with font 0 selected, so it leaves the shared state as the other tests expect. The failed "_none" load could conceivably disturb the current globals before it throws. Selecting font 0 afterwards should rewrite all of them from slot 0, so the assertions after it also check that a failed load does not corrupt a different slot. I don't touch the "_none" expectation, and all existing assertions stay as they are. Loading font 1 in the new test declares throws Exception, like the font test does.

@@ -103,6 +103,13 @@
             fail("a missing palette loaded");
         } catch (IOException expected) {
         }
+        // Switching back to font 0 restores all of its metrics and its width table, so later
+        // tests that expect its 12 + 2 line height do not depend on the order they run in.
+        k.selectFont((byte) 0);
+        assertEquals(11, k.charWidth);
+        assertEquals(12, k.charHeight);
+        assertEquals(2, k.lineSpacing);
+        assertEquals(k.charWidthTables[0], k.charWidths);
     }
 
     @Test
@@ -139,6 +146,19 @@
         // Each line costs charHeight 12 plus lineSpacing 2, as font 0 is loaded, giving 2 × 14 =
         // 28.
         assertEquals(2 * (12 + 2), k.measureWrappedHeight("ab\ncd", 200));
+    }
+
+    @Test
+    public void wrappedHeightAndWidthFollowTheSelectedFont() throws Exception {
+        // Font 1 is loaded with a 10-px line and 1 px spacing, so two lines cost 2 × 11 = 22,
+        // and "A" is its 8-px cell less the table entry at index 'A' - 32.
+        k.loadFont((byte) 1, 8, 10, 1, "/D2/font1", "_base", null);
+        assertEquals(2 * (10 + 1), k.measureWrappedHeight("ab\ncd", 200));
+        assertEquals(8 - k.charWidthTables[1]['A' - 32], k.measureWidth("A"));
+        // Back on font 0 the same text costs 2 × 14 = 28 again, and "A" uses the 11-px cell.
+        k.selectFont((byte) 0);
+        assertEquals(2 * (12 + 2), k.measureWrappedHeight("ab\ncd", 200));
+        assertEquals(11 - k.charWidthTables[0]['A' - 32], k.measureWidth("A"));
     }
 
     @Test
